The pane preview only reserves space along its longer side. When the view is narrow compared with the layout's shape, or shallow in the landscape case, the shorter side comes out larger than the view and the outer panes are cut off. The preview should always fit entirely inside the view with its proportions intact, so users can see every pane. Previews that already fit should look as they do now.

The sizing in `onDraw` picks one side to work from. When `ratio` is above 1 it shrinks the height by `offset` at each end and divides by `ratio` to get the width; otherwise it shrinks the width and multiplies to get the height. The derived side is never compared with the space the view has for it. That only works when the view is not much more elongated along the layout's long side than the layout itself, and nothing here ensures that. The activity passes in the root held by its session, so the ratio probably varies with the chosen layout while the view keeps its own shape.

Take a view 300 wide and 1000 high, with an offset of 0.1 and a ratio of 1.25. Today the height becomes 800 and the width 640, more than twice what is available. `leftOffset` is then (300 - 640) / 2, or -170, so the preview hangs over both sides. The other branch fails the same way: a view 1000 wide and 300 high with a ratio of 1 gives 800 by 800.

I want to cap the long side before deriving the short one. The longest long side whose short side still fits is the short space times the long-to-short proportion, so the answer is the smaller of that and the present shrunken length. In the first example the cap is 375, which gives 375 by 300 and a `leftOffset` of 0. In the second it is 300, giving a 300 by 300 square. The two branches are mirror images, so a small helper, `fitLongSide`, can serve both, with `ratio` passed for portrait and `1 / ratio` for landscape. Clamping the derived side on its own would be shorter, but it would distort the layout, and the proportions are the point of a preview.

I considered applying `offset` to the short side as well. That would shrink previews that fit today but sit close to the edge, and the existing comment describes the offset as belonging to the long side, so I leave that meaning alone. A capped preview may therefore touch the view's edges on its short side while its long-side margin grows. The comment's own example, height 1000 with offset 0.1 and ratio 2, still gives 800 by 400 in a view 500 wide, because the cap there is 1000. Truncating the cap to an int keeps the derived side within the view; the only cost is that a preview which only just fits today can come out a pixel smaller.

A test should pin the preview bounds for a narrow view with a ratio above 1, a shallow view with a ratio of 1 or below, and a roomy view whose size must not move. In the capped cases it should check both that neither side exceeds the view and that height over width matches the ratio to within integer rounding.

@@ -85,13 +85,14 @@
 			int viewWidth = width;
 			int viewHeight = height;
 			
-			// Ratio is height over width; the long side is shrunk by offset at each end. Example:
-			// height 1000, offset 0.1, ratio 2 gives height 800 and width 400.
+			// Ratio is height over width; the long side is shrunk by offset at each end, and further
+			// if the short side would not fit. Example: height 1000, offset 0.1, ratio 2 gives
+			// height 800 and width 400 when the view is at least 400 wide.
 			if(ratio > 1) {
-				height = (int)((height  - offset * height * 2));
+				height = fitLongSide(viewHeight, viewWidth, offset, ratio);
 				width = (int)(height / ratio);
 			} else {
-				width = (int)((width - offset * width * 2));
+				width = fitLongSide(viewWidth, viewHeight, offset, 1 / ratio);
 				height = (int)(width * ratio);
 			}
 
@@ -172,6 +173,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Length of the preview's long side: longSpace less the offset at each end, capped so that the
+	 * short side derived from it stays within shortSpace. longToShort is the long side divided by
+	 * the short side.
+	 */
+	private static int fitLongSide(int longSpace, int shortSpace, float offset, float longToShort) {
+		int longSide = (int)(longSpace - offset * longSpace * 2);
+		int longestFitting = (int)(shortSpace * longToShort);
+		
+		return Math.min(longSide, longestFitting);
+	}
+	
 	private void initialize() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedColor = getResources().getColor(R.color.photo_pane_current);
